If the category request fails, the home screen shows only an error toast and no tabs, even when the user's channel list is already saved locally from an earlier run. Offline or on a flaky network, returning users should still see their saved categories instead of an empty screen.

When `getAllClassify` succeeds, `onResponse` caches the raw response in row 1. When row 2 already exists, it builds the tabs from that saved channel list rather than from the fresh response. So after the first successful run, the tabs never actually depend on the server data. Yet `onError` only calls `ToastUtil.showErrorToast` and stops. `allList` stays null and `setPager` never runs, so the pager is empty. The "more" button and `rollRecycle` then bail out on their null checks, and the screen is effectively dead until the network comes back.

The saved row 2 is already the source of truth for the tabs, so the natural fix is to read it on the error path too. I will put that in a small private helper called from `onError`. This is better than falling back to row 1, because row 1 is the raw server list without the leading "全部" entry. Using it would show a different tab set from the one the user normally sees. I keep the toast so the failure is still reported.

The helper has three early returns. If `allList` already holds entries, it does nothing; a bus event could have delivered a list first, and rebuilding would throw away the user's current tab. If row 2 does not exist yet, meaning a first run with no network, it also does nothing, which is the same as today. I parse into a local list and only assign `allList` when it is non-empty. That keeps the field either null or usable, as the other null checks expect. The field comment says the list stays null until a server response or bus event arrives. That becomes false, so I update it to mention the saved-list fallback.

Two examples. First, a device with row 2 saved as [全部 (0), 设计 (7)] and the request fails. Today the user gets a toast and zero tabs. After the change the toast still appears, and two tabs appear with `HomeListFragment` instances for "0" and "7". Second, a fresh install offline: row 2 is absent, so both before and after it is just the toast. A test should cover both of these cases, plus the case where a list already exists and the pager adapter is left untouched.

@@ -60,8 +60,9 @@
     ViewPager pager;
     private AllTypeDao allTypeDao;
     /**
-     * Stays null until the first server response or bus event arrives, which is why rollRecycle
-     * and the "more" click check it; its order matches pager positions one to one.
+     * Stays null until the first server response or bus event arrives, or until a failed request
+     * falls back to the saved channel list, which is why rollRecycle and the "more" click check
+     * it; its order matches pager positions one to one.
      */
     List<AllClassifyModel.DataBean> allList;
     private String cityname;
@@ -100,6 +101,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showErrorToast(context, "服务器异常，请稍后重试" + e.getMessage());
+                        //网络失败时用本地保存的我的频道显示栏目
+                        showSavedChannels();
                     }
 
                     @Override
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Builds the tabs from the saved channel list in row 2 when the server cannot be reached, so
+     * a returning user still sees their categories. Does nothing on a first run without a saved
+     * list, or when tabs already exist.
+     */
+    private void showSavedChannels() {
+        if (allList != null && allList.size() > 0) return;
+        AllType myChannelType = allTypeDao.queryId(2);
+        if (myChannelType == null) return;
+        List<AllClassifyModel.DataBean> savedList =
+                GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData();
+        if (savedList == null || savedList.size() <= 0) return;
+        Logger.i("网络失败，从db显示我的频道");
+        allList = savedList;
+        setPager(allList);
+    }
+
+    /**
      * Creates one list fragment per entry, passing the occupation id as a string (for example, 7
      * becomes "7"). A new adapter replaces every tab, and this runs again on each category event.
      */
